The ad record table only ever grows. Every impression and click is stored for good, and nothing ever deletes an old row. On a device that shows ads daily, the table keeps growing, and every risk check on every event queries it, including the all-time per-request click counts.

Records should be kept only for a bounded window of recent days: today plus a fixed number of earlier local days. Older rows should be cleared automatically, off the caller's thread, without changing today's counts or any of the existing thresholds.

Right now every call to insertRecord with a non-empty requestId, on a device not flagged with is_risk_device, queues a task on the single-thread executor. The task builds a ContentValues, inserts one row into "record" with created_at set to System.currentTimeMillis(), and then runs checkRisk unless ad_type is 3. Nothing in the class issues a delete. The class comment promises that each check "sees every earlier row", and that is true only because no row ever goes away. The result is a table that gains one row per impression and per click for as long as the app is installed.

That matters because of how the checks read the table. The daily queries, countDistinctImpressions and countDistinctClicks, are bounded by today's start and end. countClicksForRequest and countMultiClickAds have no time bound at all. countMultiClickAds groups every stored click by ad_request_id and sorts the groups, and it runs on every non-splash click that does not hit the daily impression cap, whenever both multi-click settings are above zero. Its cost grows with the whole history, not with today's activity. Almost none of the old rows can ever change an outcome: request ids identify a single shown ad, so clicks from weeks ago belong to requests that will never be clicked again.

What I want is a retention window measured in local days. I will keep today plus a fixed number of whole days before it, and delete anything older. I pick seven days: long enough that nothing the daily checks or the per-request click counts care about is touched, and short enough to bound the table. I make it a public constant so the window is stated in one place. It stays a constant rather than a remote setting, because the risk configuration belongs to the server and I do not want to add a field it does not send.

The cutoff is the local midnight RECORD_RETENTION_DAYS days before today's midnight. I compute today's midnight the same way the daily checks do, by reusing getTodayTimeRange and parsing its first element. That string always comes from String.valueOf on a long, so Long.parseLong cannot fail on it. I then step back with Calendar.add on DAY_OF_MONTH in the default time zone. Subtracting 7 × 86,400,000 ms would land an hour off midnight whenever a daylight-saving change falls inside the window. Calendar arithmetic keeps the cutoff on a midnight, so the window is always whole local days.

The delete is db.delete("record", "created_at < ?", cutoff). The bound is passed as text, like every other query in the class, and created_at's INTEGER affinity makes the comparison numeric, just as the existing count queries rely on. The comparison is strict. A row stamped exactly at the cutoff midnight is kept, and one stamped a millisecond before it is deleted. For example, if today starts at local midnight T, the cutoff is midnight seven days earlier. A click stored ten days ago is deleted by the first purge today. A click from three days ago stays and still counts toward countClicksForRequest and countMultiClickAds.

Deciding when to purge is the main design choice. The code offers two obvious places: initDatabase and the insert task. Purging only at init would leave a long-running process unpruned for days. Purging on every insert would add a delete before every row, which is the kind of per-event cost I am trying to remove. So the insert task calls purgeIfNewDay before building its ContentValues. That method remembers the day start of the last successful purge in lastPurgeDayStart and returns at once when today matches it. The delete therefore runs at most once per local day, on the first insert after midnight.

lastPurgeDayStart is a plain long with no synchronisation. It is safe because it is only ever read and written on the executor thread: the insert task runs there, and I also schedule the purge from initDatabase as an executor task rather than calling it inline. Running it on the executor also keeps initDatabase from blocking its caller on a delete. That matters because initDatabase already does the open, and possibly an upgrade, on the calling thread. It also means any insert queued after initDatabase returns runs after the startup purge, and then finds the day already marked if that purge succeeded.

Failure handling follows the class's habit of never letting bookkeeping throw. purgeExpiredRecords catches any exception and returns -1, and otherwise returns the number of rows deleted. purgeIfNewDay marks the day only when that result is zero or more, so a failed delete is retried on the next insert instead of being skipped until tomorrow. Returning -1 rather than 0 is deliberate. A successful purge that found nothing old returns 0, and the two cases must be told apart. If the database is still null because an insert ran before initDatabase, db.delete throws a NullPointerException, the purge returns -1, and the insert then fails exactly as it does today and is reported through sendTrackEvent.

Placing the purge as the first statement inside the insert task's try block does not change what that block reports. The purge catches its own exceptions, so it never reaches the catch that sends "插入数据失败:". The insert, the check and the final markDone keep their order and their messages.

The daily counts are unaffected. Every row a purge deletes predates the cutoff, and the cutoff is at least seven days before today's start. countDistinctImpressions, countDistinctClicks, countDistinctType3Requests and countDistinctType5Requests only look at rows after today's start, so none of them can lose a row. The type-3 and type-5 counts run on the caller's thread rather than the executor. SQLiteDatabase serialises access on its connection, and even while a delete is running those queries look at a disjoint range of rows.

Two checks do change in a narrow way, and I want the comments to say so. countClicksForRequest and countMultiClickAds stop covering all history and cover the retention window instead. The comments calling them unbounded, and the click-interval comment in checkRisk that says "counting all days", would become false. I reword them to name the retention window. The modulo example stays valid: a request clicked three times within the week still hits the interval of 3 on its third click. The high-ecpm check is affected only if a configured ecpmDuration exceeds the window. That would be more than 10,080 minutes plus however much of today has passed, and such a value is implausible for a "recent" check. I leave that case alone.

The class comment also needs mending. "Each sees every earlier row" becomes "every earlier row that is still kept", and I add a sentence stating that old rows are deleted on the same thread at most once per local day. The initDatabase comment gains a sentence about the queued purge. I leave insertRecord's own doc comment as it is, because what it says about returning before the row is written still holds.

Some edge cases remain. If the clock moves backwards across midnight, todayStart differs from the remembered value and the purge simply runs again, which is harmless. If the device's time zone changes, the next computed day start differs and a purge runs with the new zone's midnight. The first purge after an upgrade may delete a large backlog in one statement. It runs on the executor, so it only delays the inserts queued behind it, not the UI.

A test should pin down several things. A row one millisecond before the cutoff is deleted and a row exactly at the cutoff survives. Calling purgeIfNewDay twice in the same day issues one delete. A purge that fails leaves lastPurgeDayStart unchanged, so the next call deletes. The cutoff for a day just after a daylight-saving change is still a local midnight. Today's impression and click counts are identical before and after a purge.

@@ -4,7 +4,9 @@
  * through the config provider. A single shared instance owns the database, which initDatabase must
  * open before events are recorded. Each insert and its following check run together on one
  * background thread, so checks run one after another in submission order and each sees every
- * earlier row. Every count query turns a failure into 0 instead of throwing.
+ * earlier row that is still kept. Rows older than the retention window are deleted on that same
+ * thread at most once per local day, so the table does not grow without bound. Every count query
+ * turns a failure into 0 instead of throwing.
  */
 package app.ads.api.record;
 
@@ -50,6 +52,18 @@
      * is reported through sendTrackEvent, and the type-3 and type-5 counts return 0.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Number of whole local days kept before today. Rows created before midnight that many days
+     * ago are deleted by the daily purge, so seven keeps today and the seven days before it.
+     */
+    public static final int RECORD_RETENTION_DAYS = 7;
+
+    /**
+     * Start of the local day, in milliseconds, on which the last successful purge ran; 0 until the
+     * first purge succeeds. Read and written only on the executor thread.
+     */
+    private long lastPurgeDayStart;
 
     public AdRiskGuard() {
         checkpointBool(0.055451508216627476, "tkcdwtano");
@@ -179,9 +193,9 @@
             }
 
             checkpointVoid(0.9400881751698443, 5235047, "mlc");
-            // The warning appears on every Nth stored click of the same request, counting all
-            // days; with an interval of 3 it appears on clicks 3, 6 and 9. A failed count returns
-            // 0, which also satisfies the modulo test.
+            // The warning appears on every Nth stored click of the same request, counting every
+            // day still inside the retention window; with an interval of 3 it appears on clicks 3,
+            // 6 and 9. A failed count returns 0, which also satisfies the modulo test.
             int sdkClickIntervalCount = riskIndicator.getClickManyTimesInterval();
             if (sdkClickIntervalCount > 0) {
                 int sdkClickCount = countClicksForRequest(db, requestId);
@@ -219,12 +233,19 @@
 
     /**
      * Opening the writable database runs AdRecordDbHelper's create or upgrade step on the calling
-     * thread.
+     * thread. The first purge of expired rows is then queued on the executor, so the caller does
+     * not wait for the delete and it runs before any insert queued after this call.
      */
     public void initDatabase(Context context) {
         SQLiteOpenHelper dbHelper = new AdRecordDbHelper(context);
         checkpointVoid(0.7167459335334999, -220795683, "cjjexkyx");
         database = dbHelper.getWritableDatabase();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                purgeIfNewDay(getDatabase(AdRiskGuard.this));
+            }
+        });
     }
 
     /**
@@ -249,6 +270,10 @@
             @Override
             public void run() {
                 try {
+                    // At most once per local day, drop rows older than the retention window before
+                    // storing the new one; the purge catches its own failures and is retried on
+                    // the next insert.
+                    purgeIfNewDay(getDatabase(AdRiskGuard.this));
                     ContentValues values = new ContentValues();
                     values.put("ad_request_id", requestId);
                     markFlag(true, true);
@@ -393,8 +418,8 @@
         checkpointLong(-692810338, 0.012379706F, -4130409203249023344L);
     }
     public final int countClicksForRequest(SQLiteDatabase db, String requestId) {
-        // No time bound, so the count covers every stored click for this request, including the
-        // one just inserted.
+        // No day bound, so the count covers every stored click for this request still inside the
+        // retention window, including the one just inserted.
         try (Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?",
                 new String[]{requestId})) {
             checkpointBool(0.6852484773939616, "quu");
@@ -432,8 +457,8 @@
         long result = 0;
         try {
             checkpointInt(true, -188089955, false, 6356752731282241189L);
-            // Groups all stored clicks by request with no time bound, keeps the topCount largest
-            // groups, and counts those reaching the minimum.
+            // Groups all stored clicks by request with no day bound beyond the retention window,
+            // keeps the topCount largest groups, and counts those reaching the minimum.
             try (Cursor cursor = db.rawQuery(
                     "SELECT COUNT(ad_request_id) as count " +
                             "FROM record record " +
@@ -489,6 +514,48 @@
     }
 
     /**
+     * Returns the start of the retention window in local time as milliseconds: midnight
+     * RECORD_RETENTION_DAYS days before the given day start. Calendar arithmetic keeps the result
+     * on a midnight even when a daylight-saving change falls inside the window.
+     */
+    public final long getRetentionCutoff(long todayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -RECORD_RETENTION_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Deletes every row created strictly before the cutoff and returns how many were deleted, or
+     * -1 when the delete fails so the caller can try again. The bound is bound as text, and
+     * created_at's INTEGER affinity makes the comparison numeric. Only rows older than today are
+     * ever touched, so today's counts are unaffected.
+     */
+    public final int purgeExpiredRecords(SQLiteDatabase db, long cutoff) {
+        try {
+            return db.delete("record", "created_at < ?", new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the purge at most once per local day. Must only be called on the executor thread, the
+     * only one that touches lastPurgeDayStart. A failed purge leaves the day unmarked, so the next
+     * call tries again.
+     */
+    public final void purgeIfNewDay(SQLiteDatabase db) {
+        long todayStart = Long.parseLong(getTodayTimeRange()[0]);
+        if (todayStart == lastPurgeDayStart) {
+            return;
+        }
+        if (purgeExpiredRecords(db, getRetentionCutoff(todayStart)) >= 0) {
+            lastPurgeDayStart = todayStart;
+        }
+    }
+
+    /**
      * Returns null when the ad config or its template is missing, which makes checkRisk skip all
      * checks.
      */
